The favorite-shop list handles the outcome of a list request inconsistently. When two list requests overlap, a result can reach the view with the other request's scroll-to-start flag, so the list may jump or stay put wrongly. And when the device is offline, the no-connection page covers the list even after shops have loaded, although a request that fails over the network leaves them visible. Each result should carry the flag of its own request, and being offline should be treated like any other failure: no-connection page only until a list request has succeeded. The no-network tip must stay.

There are two faults here, and both come from the same place: the outcome of a list request is not judged by the request it belongs to. One fault is about which scroll flag a result carries. The other is about which failures are allowed to put the no-connection page over the list.

The scroll flag first. getList receives scrollToStart as a final parameter, but the action handed to executeRequest copies it into the field mScrollToStart, and the success, onFail and onError callbacks all read the field. The field belongs to the presenter, not to the request, so it holds whatever the last action to run has stored. With one request at a time this is invisible. With two in flight, the earlier one is reported with the later one's flag.

A concrete case: getList("1", true, true) starts, and before it answers getList("2", false, false) starts too. The first action stores true, the second stores false. When page "1" arrives, the present code calls onGetListComlete(true, response, false), although that request asked for a scroll to the start. If the order of the calls is reversed, page "2" is reported with true, which probably sends the user back to the top while they are reading further down. Reading the parameter instead, page "1" is reported with true and page "2" with false, whichever starts or answers first.

Nothing forces the field to exist. The parameter is already final and already captured, because retryCallback passes it back to getList and the offline branch uses it directly. So the callbacks can use scrollToStart as it stands, and the field can go. It is private, so no other class can depend on it.

I considered keeping the field and dropping answers that are no longer the newest. That would be a different behaviour: a page the user asked for would vanish, and the view would never hear that the request had completed, which could leave a loading indicator running. Every request should still report its completion; it only has to report the right flag.

The second fault is in the offline branch. If NetworkUtils2 says there is no network, the present code shows the tip, reports a failed completion and then always shows EmptyViewType.NO_CONNECT. The two callback failure paths do the last step only while isFirstRequest is true, and the comment on that field gives the reason: after a success, a failure only reports completion so that rows already loaded stay visible. Offline is simply the failure that is noticed earliest, and it breaks that rule.

Take a user who has page "1" loaded, loses the connection and scrolls on, so that getList("2", false, false) runs. Today the view gets onGetListComlete(false, null, false) and then showEmptyView with NO_CONNECT, so the shops are hidden behind a full-page message. If the connection had dropped a moment later, after the check, the same request would have ended in a callback and the shops would have stayed. With the offline branch following the shared rule, the view gets the tip and the failed completion, and nothing covers the rows.

There is a worse follow-on. The retry on that page repeats the same request, page "2" in this example. If that page turns out to be empty, the success path, as its comment says, only reports completion and leaves the empty-view state as it is. The no-connection page would then stay up over loaded shops, with a working connection. Once the offline branch no longer raises the page after a success, that sequence cannot begin, so the handling of empty pages needs no change.

For the shape of the solution, I could wrap the offline call to showEmptyView in its own check of isFirstRequest. That would make a third copy of the same few lines, and the present drift between the copies is exactly how the offline case came to differ. I prefer one private method, reportListFailure, which takes the request's scroll flag and its retry callback, reports the failed completion and decides about the page. The offline branch, onFail and onError all end there. Passing both values as arguments also means the method cannot fall back on shared state for anything that belongs to one request.

The check that the view is still attached moves into that method. The callbacks need it because the view can detach while the request is in flight. The offline branch has just used the view, so there the check costs nothing and changes nothing. The calls to super.onFail and super.onError stay where they are and still run first, and within the failure handling the completion still comes before the empty view, as it does now on all three paths.

isFirstRequest remains shared across calls, and that is right: it answers whether this presenter has ever had a list, which is not a property of one request. Its comment says that even a success with an empty list turns it off, and I keep that meaning. One consequence follows. After an empty page "1", a retry made offline no longer swaps the no-data page for the no-connection one; the user sees the tip, and whatever the view was showing stays. That is already what a failed request over the network does in that state, so the two now agree.

On a fresh presenter nothing changes offline. isFirstRequest starts as true, so the first attempt without a network still gives the tip, the failed completion and the no-connection page, with a retry that repeats the same page and flags. CollectShopFragment, which implements CollectShopView and creates this presenter with its no-argument constructor, needs no change, as neither the constructor nor the signature of getList is touched.

Some comments become untrue and have to move with the code. The file header says that a response uses the most recently stored scroll flag, the note above the offline check says that the page appears whether or not a request has succeeded before, and the one in the action describes when the field is stored. The comment on isFirstRequest should also say that being offline counts as a failure, since that is the rule that was missed.

Tests should pin down both faults. With two overlapping calls carrying different flags, each completion must carry its own flag, in either order of arrival and for success, onFail and onError alike. With no network, a fresh presenter must show the no-connection page, while one that has already had a successful list must only report the failed completion. In both offline cases the tip must appear and no request may be sent. A view that detaches before a failure arrives must receive no call from the failure handling.

@@ -2,9 +2,10 @@
  * Loads pages of favorited shops and adds or deletes a favorite shop, reporting each outcome to
  * the attached CollectShopView. getList checks connectivity first, then hands the CollectApis call
  * to the base class's executeRequest. Its listener updates the list, chooses between the no-data
- * and no-connection empty views, and clears isFirstRequest. The fields mScrollToStart and
- * isFirstRequest are shared across calls, so a response uses the most recently stored scroll flag,
- * and failure handling changes once any list request has succeeded.
+ * and no-connection empty views, and clears isFirstRequest. Every outcome is reported with the
+ * scroll flag of the getList call it belongs to, even when requests overlap. Only isFirstRequest is
+ * shared across calls: until some list request succeeds, a failure shows the no-connection view,
+ * and afterwards it only reports completion. Being offline counts as a failure like any other.
  */
 package com.selrelor.usercenter.component.activities.collect.presenter;
 
@@ -25,15 +26,12 @@
 
     /**
      * Stays true until a list request succeeds, even one with an empty list. While it is true, a
-     * failed request shows the no-connection empty view with a retry. After that, a failure only
-     * reports completion, so rows already loaded stay visible.
+     * request that fails, or that is not sent because the device is offline, shows the
+     * no-connection empty view with a retry. After that, either case only reports completion, so
+     * rows already loaded stay visible.
      */
     private boolean isFirstRequest = true;
-    /**
-     * The response callbacks read this field rather than the captured parameter, so they see the
-     * value stored by whichever request action ran last.
-     */
-    private boolean mScrollToStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,26 +53,22 @@
                 }
             };
 
-            // When offline, no request is sent. The view gets a failed completion and the
-            // no-connection empty view whether or not a request has succeeded before.
+            // When offline, no request is sent. Apart from the tip, this is handled like a request
+            // that failed on the way, so rows already loaded are not covered.
             if (!NetworkUtils2.isNetworkAvailable(this.getView().getContext())) {
                 NetworkUtils2.showNoNetworkTip(this.getView().getContext());
-                getView().onGetListComlete(false, null, scrollToStart);
-                getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+                reportListFailure(scrollToStart, retryCallback);
                 return;
             }
 
             executeRequest(new Action0() {
                 @Override
                 public void call() {
-
-                    // Stored when executeRequest runs the action, not when getList is called.
-                    mScrollToStart = scrollToStart;
                     CollectApis.getShopList(curPage, new SimpleListener<CollectShopRsp>() {
 
                         @Override
                         protected void onSuccess(CollectShopRsp response) {
-                            getView().onGetListComlete(true, response, mScrollToStart);
+                            getView().onGetListComlete(true, response, scrollToStart);
                             // An empty or null list shows the no-data view only for page "1". For
                             // example, an empty page "3" only reports completion and leaves the
                             // current rows and empty-view state as they are.
@@ -91,32 +85,38 @@
                         @Override
                         public void onFail(BaseJsonData response) {
                             super.onFail(response);
-
-                            // The view can detach while the request is in flight, so both failure
-                            // paths check again before touching it.
-                            if(isViewAttached()){
-                                getView().onGetListComlete(false, null, mScrollToStart);
-                                if (isFirstRequest) {
-                                    getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
-                                }
-                            }
+                            reportListFailure(scrollToStart, retryCallback);
                         }
 
                         @Override
                         public void onError(NetError error) {
                             super.onError(error);
-                            if(isViewAttached()){
-                                getView().onGetListComlete(false, null, mScrollToStart);
-                                if (isFirstRequest) {
-                                    getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
-                                }
-                            }
+                            reportListFailure(scrollToStart, retryCallback);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Common end of every list request that brings no list, whether it failed in onFail or onError
+     * or was never sent because the device is offline. Completion is reported with the scroll flag
+     * of the request that failed. The no-connection empty view, whose retry repeats that same
+     * request, is shown only while no list request has succeeded, so it never covers loaded rows.
+     */
+    private void reportListFailure(boolean scrollToStart, INoDataRetryCallback retryCallback) {
+
+        // The view can detach while the request is in flight, so check again before touching it.
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().onGetListComlete(false, null, scrollToStart);
+        if (isFirstRequest) {
+            getView().showEmptyView(EmptyViewType.NO_CONNECT, retryCallback);
+        }
     }
 
     /**
